When the amount font of the bill detail list is set after rows have already been bound, those rows keep the old font while rows bound later use the new one, so a single list can show amounts in two fonts until the user scrolls. Setting the typeface should bring every amount into line straight away, whenever it is called. Only the amount text should change: rows must not visibly reload, and date headers stay as they are. Setting an equal typeface again should cause no refresh. Calling it while the list is laying itself out need not be supported.

The amount font reaches a row in only one place, at the end of `convert`, where the amount view gets `typeface` if the field is non-null. `setTypeface` does nothing except assign the field. Nothing tells the list that its bound rows are now out of date, and the comment on the field says so plainly: rows bound before `setTypeface` keep their font until they are rebound. That describes a visible defect rather than a useful contract, because the caller has no hint that the order of calls matters.

Take a list of twenty ordinary entries with the first eight bound when `setTypeface` is called. Today the field changes and the eight rows stay in the layout's font. Row nine is bound later, finds a non-null field and gets the new one, so scrolling shows both fonts side by side. With the new code the call marks positions 0 to 19, the eight bound rows have the font put on their amount view, and rows bound later receive it in the ordinary bind. The other order already works: with an empty list `itemCount` is 0, there is nothing to mark, and each row picks the font up when it is first bound.

The shortest cure would be `notifyDataSetChanged()` after the assignment. It would fix the font, but it rebinds everything, and these rows carry an avatar as well as several texts, so a font change would start image loads again and could flicker. I prefer a change notification with a payload. RecyclerView then normally keeps the existing holder, and the library hands the payload to the three-argument `convert`, where I can touch the amount view alone. Another choice is to keep references to bound holders and restyle them directly, but that repeats bookkeeping RecyclerView already does and goes wrong as soon as holders are recycled.

Both bind paths need the same few lines, so the null check and the assignment move into a small private function that each of them calls. The full bind behaves as before. The partial bind checks for this adapter's own payload before acting, and passes the call to the superclass first, so a notification carrying some other payload does not start changing fonts by accident.

The range covers the whole list, date headers included. That is safe because the section adapter routes header entries with a payload to its own header callback, which does nothing by default, and this class fills headers only through the plain `convertHeader`. Working out which positions are ordinary entries would add code for no gain. If a full change to a row is pending together with this one, RecyclerView delivers an empty payload list and the ordinary bind runs, which applies the font anyway.

I also return early when the given typeface equals the current one. Rows were already brought up to date when it was first set, so a screen that sets the font each time it resumes should not cause repeated work. One new condition comes with notifying at all: RecyclerView rejects change notifications made during a layout pass, so `setTypeface` must not be called from inside a bind. The caller is probably the screen that owns the list, setting the font during its setup, where this does not arise, but it is worth confirming.

A test should attach the adapter to a RecyclerView, lay out a few entries, call `setTypeface`, lay out again and check that every amount view has the new font while the date headers are unchanged. It should also count notifications through an adapter data observer: one for the first call, none for a second call with the same typeface. A last case sets the font before any data arrives and checks that the first bind uses it. The comments at the top and on the field have to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Binds a sectioned bill-detail list: header entries show only a date through convertHeader, while
  * other entries fill a row with an avatar, sender name, time, reason, amount and unit. The
  * constructor's type decides which amount field and unit every row uses, and an optional typeface
- * styles the amount text.
+ * styles the amount text, also on rows that are already bound when it is set.
  */
 package com.live.module.bill.adapter
 
@@ -23,8 +23,8 @@
 class BillVquDetailAdapter(private val type: Int) : BaseSectionQuickAdapter<BillVquDetailSectionBean, BaseViewHolder>(R.layout.bill_vqu_item_detail_header, R.layout.bill_vqu_item_bill_details) {
 
     /**
-     * Applied on each bind only when it is non-null; rows bound before setTypeface keep their font
-     * until they are rebound.
+     * Applied on each bind only when it is non-null; setTypeface refreshes the amount text of rows
+     * that were bound earlier.
      */
     private var typeface: Typeface? = null
 
@@ -48,6 +48,20 @@
             holder.setText(R.id.tv_vqu_item_bill_details_diamond_txt, R.string.common_vqu_yuan)
         }
 
+        applyAmountTypeface(holder)
+    }
+
+    /**
+     * Partial bind: a typeface change restyles the amount only, without reloading the avatar.
+     */
+    override fun convert(holder: BaseViewHolder, item: BillVquDetailSectionBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AMOUNT_TYPEFACE)) {
+            applyAmountTypeface(holder)
+        }
+    }
+
+    private fun applyAmountTypeface(holder: BaseViewHolder) {
         if (typeface != null) {
             holder.getView<TextView>(R.id.tv_bill_vqu_item_details_num).typeface = typeface
         }
@@ -60,7 +74,20 @@
         helper.setText(R.id.tv_bill_vqu_item_detail_header_date, item.date)
     }
 
+    /**
+     * Sets the font of the amount text and refreshes the rows that are already bound. Must not be
+     * called while the list is computing a layout.
+     */
     fun setTypeface(tf: Typeface) {
+        if (typeface == tf) {
+            return
+        }
         typeface = tf
+        // Header entries ignore the payload, so the whole range can be marked.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT_TYPEFACE)
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT_TYPEFACE = "amount_typeface"
     }
 }
